The time between sampling points in a transient simulation is worked out only when the settings are first created. If the simulated time horizon or the number of sampling points is changed afterwards, the stored slot size stays at its old value. Sampling then uses a spacing that no longer matches the horizon. The slot size should always reflect the current horizon and point count.

At the moment the constructor divides `maxSimulationTime` by `samplingPoints` once and stores the quotient in `slotSize`. Both `setSamplingPoints` and `setMaxSimulationTime` carry comments admitting that they leave `slotSize` untouched. `getSlotSize` therefore returns whatever the constructor computed. This matters in practice: one caller builds the parameters and then calls `par.setMaxSimulationTime(time)`. The transient metric reads `getSlotSize()` while it builds its sampling points. So any horizon set after construction produces sampling slots sized for the constructor's horizon, not the real one. The class header also says the slot size is "derived once in the constructor", which documents the limitation rather than justifying it.

The cleanest fix keeps `slotSize` as a derived field and recomputes it whenever one of its two inputs changes. I want a single private helper that performs the division, called from the constructor and from both setters. That way there is one formula and no chance of the three places drifting apart. I could compute the quotient lazily inside `getSlotSize` and drop the field. But the field is part of how the class is laid out today, and keeping it with an explicit update is the smaller, more obvious change. I do not add a public setter for the slot size, because it is meant to follow from the other two values and letting callers set it independently would bring back the same inconsistency.

The arithmetic stays exactly as it is: a `double` cast of the horizon divided by the `long` point count. A freshly built object gets the same slot size as before. For example, a horizon of 1000 over 100 points still gives 10.0. The difference appears only after a setter. Today, `setMaxSimulationTime(5000)` on that object leaves `getSlotSize()` at 10.0. With the change it returns 50.0. Likewise, `setSamplingPoints(250)` followed by a read gives 20.0 instead of the stale 10.0.

Zero sampling points keep their present behaviour. A positive horizon over zero points gives positive infinity, and a zero horizon over zero points gives NaN. This now also happens when zero is set through `setSamplingPoints`, not only through the constructor. I keep the comment describing that, moved onto the helper. The two setter comments become false and are replaced by the recomputation itself. The header sentence is reworded to say the slot size follows the horizon and the point count and still has no setter of its own.

A test should construct with 1000 and 100 and assert a slot size of 10.0. It should then change the horizon and assert the new quotient, change the point count and assert again, and finally check that zero points yield an infinite slot size rather than the previous value. Other getters and setters are unaffected. The `Engine` computation, which divides the horizon by the point count itself, probably already matches the refreshed value.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of a transient simulation: confidence level, target relative error, a
  * wall-clock limit, the simulated time horizon, the number of sampling points, an output file and
- * whether MTTF is computed. The slot size between sampling points is derived once in the
- * constructor and has no setter.
+ * whether MTTF is computed. The slot size between sampling points is derived from the horizon
+ * and the number of sampling points, is kept in step with both, and has no setter of its own.
  */
 package org.obnotec.tools.spn.simulator.engine;
 
@@ -40,8 +40,14 @@
         this.samplingPoints = maxSamplingPoints;
         this.file = file;
         this.calculateMTTF = calculateMTTF;
-        // Uses the horizon and the point count just assigned, e.g. 1000 over 100 points gives
-        // 10.0; zero points yields an infinite or NaN slot size.
+        updateSlotSize();
+    }
+
+    /**
+     * Recomputes the slot size from the current horizon and point count, e.g. 1000 over 100
+     * points gives 10.0; zero points yields an infinite or NaN slot size.
+     */
+    private void updateSlotSize() {
         this.slotSize = (double) maxSimulationTime / samplingPoints;
     }
 
@@ -70,8 +76,8 @@
     }
 
     public void setSamplingPoints(long samplingPoints) {
-        // The slot size is not recomputed here, so it keeps its constructor value.
         this.samplingPoints = samplingPoints;
+        updateSlotSize();
     }
 
     public int getMaxTimeMilliseconds() {
@@ -87,8 +93,8 @@
     }
 
     public void setMaxSimulationTime(long simulationTime) {
-        // Like setSamplingPoints, this leaves slotSize unchanged.
         this.maxSimulationTime = simulationTime;
+        updateSlotSize();
     }
 
     public File getFile() {
